Several checks in the database object tests cannot fail whatever the catalog code returns. The index definition is compared with itself, the storage check passes even for an empty storage string, containment is only ever checked for something that is present, and the type check would not notice a name folded to upper case. A failed query is never followed by a working one, so a connection left broken goes unnoticed. The tests should pin down what their comments claim, so that a regression in the catalog objects shows up as a failing test.

The test class drives the catalog objects directly against a live database. It checks the columns of a table, finds an index, trims a storage clause, builds a type and a package definition, and looks up a mixed-case schema. Reading the assertions against the comments above them, several of the checks are weaker than they look, and some cannot fail at all.

The clearest case is the index check. The comment promises "the same definition each time", but the assertion is assertEquals(ix.getBaseDefine(), ix.getBaseDefine()), which compares one object's output with itself. If getBaseDefine returned an empty string, both sides would be "" and the test would pass. The same holds if it returned a definition for some other index. The repeatable-definition claim only means something when the definition is read through a second, independent lookup. It also needs some check of what the definition contains. So I keep the definition in a local and require it to mention T_V_IX. I then read the table again from the schema, fetch the index again and compare the two definitions. The name may well come back quoted, and a contains check on T_V_IX holds either way.

Containment has the same shape. assertTrue(t.isContainChild(new IndexDbObj(t, "T_V_IX"))) would pass for an isContainChild that always answers true. A negative case with a name the table does not have, T_N_IX, makes the positive one meaningful. The only index the setup creates is t_v_ix, so nothing else can make that name present.

The storage check only asserts that "MAX" is absent after setStorage(" INIT 64K  MAX 0K "). An implementation that threw the whole clause away, or returned an empty string, would pass. Under the present lines, getStorage returning "" gives contains("MAX") false, and the test passes. With the new lines it also has to contain "INIT 64K", which the input carries with a single space, so that case fails as it should. The other half of the rule is untested too. An implementation that drops every MAX clause, zero or not, passes today. I add a second call with " INIT 64K  MAX 128K " and require "MAX 128K" to survive. The comment above it now says the rest of the clause stays, so it matches the stronger check.

For the columns, the test indexes cols.get(0) and cols.get(1) and never checks the size. The table is made with exactly two columns, n and v, so assertEquals(2, cols.size()) belongs before the precision checks. A list with a stray third entry should not slip through. A list that is too short should fail on the count rather than with an index exception.

The type test claims the definition quotes the name. It checks for "\"H23BC\".\"Point\" AS " but not that the name appears only in its own case. Other objects in this area fold names to upper case; the schema lookup expects "H23AB" back. A definition that repeated the name as "POINT" somewhere would slip through, so I assert that "\"POINT\"" does not appear. I keep the getOid() call where it is, since the definition is probably built after it has run, and I hold the definition in a local instead of calling getBaseDefine twice per assertion.

The failed-query test shows that both executeQuery and getSQLResult turn a bad statement into an SQLException with the table name in the message. It never shows that the connection is still usable afterwards. A DBAConnection that left a statement or transaction broken after an error would pass this test and fail later in some unrelated place. After the two expected failures I run the same two calls against h23bc.t, which the setup creates. The method already throws Exception, so any failure there surfaces as a test error.

The mixed-case schema test asserts db.isContainChild(mixed) only in the positive direction, and it leaves the "H23ab" schema behind. I drop the schema at the end of the test and ask a freshly read current database whether it still contains the object. The test itself expects getCurrentDB to see a schema created just before it is called, so a new call after the drop probably reads the catalog again and should answer false. This pins down that containment follows the catalog rather than always saying yes, and it also cleans up after the test. The drop uses no "if exists", since the schema was just created.

The package test checks the exact text for a package named P. A definition that hard-wired the name, or took it from somewhere other than the object, would still pass. A second package, Q, in the same schema must produce the same text with its own name. Both names are upper case, so this claims nothing about case folding for packages, which the code does not show either way.

The alternatives I rejected are to loosen the message checks or to split the table test into several methods. The first weakens checks, and the second only moves lines around without making any of them able to fail. Everything new uses calls the file already makes in the same way: getTableDbObj, getIndexDbObj, setStorage, getStorage, getBaseDefine, the PackageDbObj constructor, getCurrentDB, isContainChild and the sql helper. assertFalse and assertNotNull are already imported, so no imports change.

The edge cases are the ones the new assertions target: an empty definition, an always-true containment, a storage trimmer that drops too much, a connection that stays broken after an error, and a definition that ignores the object's own name. Each of these now fails the test instead of passing silently.

@@ -52,6 +52,10 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nope"));
         }
+
+        // the failures leave the connection usable for the next statement
+        conn.executeQuery("select * from h23bc.t");
+        conn.getSQLResult("select * from h23bc.t");
     }
 
     @Test
@@ -59,6 +63,7 @@
         TableDbObj t = schema.getTableDbObj("T");
         // the scale of N is not carried over to V
         List cols = t.getColumnList();
+        assertEquals(2, cols.size());
         assertEquals(2, ((ColData) cols.get(0)).getColPrecise());
         assertEquals(-1, ((ColData) cols.get(1)).getColPrecise());
 
@@ -66,11 +71,22 @@
         IndexDbObj ix = t.getIndexDbObj("T_V_IX");
         assertNotNull(ix);
         assertTrue(t.isContainChild(new IndexDbObj(t, "T_V_IX")));
-        assertEquals(ix.getBaseDefine(), ix.getBaseDefine());
+        assertFalse(t.isContainChild(new IndexDbObj(t, "T_N_IX")));
+        String define = ix.getBaseDefine();
+        assertTrue(define, define.contains("T_V_IX"));
+        assertEquals(define, ix.getBaseDefine());
+        IndexDbObj again = schema.getTableDbObj("T").getIndexDbObj("T_V_IX");
+        assertNotNull(again);
+        assertEquals(define, again.getBaseDefine());
 
-        // a zero MAX clause is dropped
+        // a zero MAX clause is dropped, the rest of the clause stays
         t.setStorage(" INIT 64K  MAX 0K ");
         assertFalse(t.getStorage(), t.getStorage().contains("MAX"));
+        assertTrue(t.getStorage(), t.getStorage().contains("INIT 64K"));
+
+        // a MAX clause that is not zero is kept
+        t.setStorage(" INIT 64K  MAX 128K ");
+        assertTrue(t.getStorage(), t.getStorage().contains("MAX 128K"));
     }
 
     @Test
@@ -78,7 +94,10 @@
         // the stand-in holds no type bodies: the head is empty
         TypeDbObj type = new TypeDbObj(schema, "Point", true);
         type.getOid();
-        assertTrue(type.getBaseDefine(), type.getBaseDefine().contains("\"H23BC\".\"Point\" AS "));
+        String define = type.getBaseDefine();
+        assertTrue(define, define.contains("\"H23BC\".\"Point\" AS "));
+        // the name keeps its case and is not folded to upper case as well
+        assertFalse(define, define.contains("\"POINT\""));
     }
 
     @Test
@@ -89,6 +108,10 @@
 
         assertEquals("H23AB", mixed.getName());
         assertTrue(db.isContainChild(mixed));
+
+        // once the schema is gone the database no longer holds it
+        sql("drop schema \"H23ab\" cascade");
+        assertFalse(DataBaseObj.getCurrentDB(conn).isContainChild(mixed));
     }
 
     @Test
@@ -96,5 +119,9 @@
         PackageDbObj pkg = new PackageDbObj(schema, "P");
 
         assertEquals("CREATE OR REPLACE PACKAGE \"H23BC\".\"P\" AS ", pkg.getBaseDefine());
+
+        // the definition names the package it belongs to
+        PackageDbObj other = new PackageDbObj(schema, "Q");
+        assertEquals("CREATE OR REPLACE PACKAGE \"H23BC\".\"Q\" AS ", other.getBaseDefine());
     }
 }
